Carpet's twenty columns are always laid out five across and four down. The five appears separately in the card placement and in the grid size used for centring, and the four is written out on its own. Any other arrangement means editing several spots that must agree. Please make the number of cards per row a setting that defaults to five, with the row count following from it.

Today `getCardPoint` puts column `i` in slot `i % 5` and passes 5 as the per-row count to `SolitaireHelpersKt.gridRowY`. Separately, `setupSize` measures the grid as `(width + cardGap) * 5 - cardGap` wide and `(height + cardGap) * 4 - cardGap` tall, and centres it from those sizes. The two methods only agree because the same literals appear in both. The 4 is not derived from anything: it is just 20 divided by 5, written out. Changing the arrangement means touching four literals and hoping the row count still matches `columnCount`.

I want a public `gridColumns` field defaulting to 5, next to the existing `customLayout` field, so whoever builds the game can set it the same way. Two small private helpers sit beside it. `gridPerRow()` clamps the field to at least 1, because `i % 0` in `getCardPoint` would throw. `gridRowCount()` gives the rows as `columnCount` divided by the per-row count, rounded up. Both placement and measurement call these helpers, so they cannot drift apart. I considered passing the count as a constructor argument, but `Games` builds the game as `new Carpet(view, gameId)`, and that call must keep working unchanged. A field with a default leaves it alone. Rounding up matters for counts that do not divide twenty: with 3 per row there are 7 rows, and the last row holds two cards. Truncating would give 6 rows and under-measure the grid, so the vertical centring in landscape would be off.

With the default the results are identical. `gridPerRow()` is 5 and `gridRowCount()` is (20 + 4) / 5 = 4. For a card width of 100 and `cardGap` 20, the width stays (100 + 20) * 5 - 20 = 580, and card 7 still lands in slot 2. If `gridColumns` is set to 4, card 7 goes to slot 3 instead. It probably lands on row 1, assuming `gridRowY` divides the index by the per-row count it is given. The grid becomes 120 * 4 - 20 = 460 wide, and its height is five rows of card height plus gap, minus one gap. Because `leftMargin` and the landscape `topMargin2` are both computed from `gridWidth` and `gridHeight`, the narrower, taller grid is still centred. The stock, foundations and `columnSpacing` positions derived from the grid edge also follow it.

The card width chosen in `onSizeChanged` does not read the grid shape. A very tall arrangement could still overflow in landscape, and that sizing would probably need its own look if anyone ships such a layout. The setting itself does not change it. The comments in `getCardPoint` and `setupSize` that say "five" and "four down" have to be reworded so they describe the default, not a fixed rule.

A test should check three things. With the default, `getCardPoint(7, 0)` and the computed `leftMargin` match today's values. With `gridColumns` at 4, card 7 moves to slot 3. With `gridColumns` at 0, the layout runs as a single column and does not throw.

@@ -26,6 +26,19 @@
 class Carpet extends KlondikeBase {
     // Carpet lays its cards out in its own grid.
     public boolean customLayout;
+    // Cards per grid row, five by default; the number of rows follows from columnCount.
+    public int gridColumns = 5;
+
+    // Cards per grid row, never less than one.
+    private int gridPerRow() {
+        return Math.max(1, this.gridColumns);
+    }
+
+    // Rows needed to hold every column, rounding up so a partly filled last row still counts.
+    private int gridRowCount() {
+        int perRow = gridPerRow();
+        return (this.columnCount + perRow - 1) / perRow;
+    }
 
     public Carpet(CardGameView gameView, String str) {
         super(gameView, str);
@@ -273,10 +286,12 @@
 
     @Override
     public final PointF getCardPoint(int i, int i2) {
-        // Grid of five per row: x comes from i % 5, so card 7 is in slot 2, and y comes from
-        // gridRowY with five per row. The second argument is not used.
-        float x = SolitaireHelpersKt.spacedPosition(TCard.getStandardWidth(), this.cardGap, i % 5, this.leftMargin);
-        float y = SolitaireHelpersKt.gridRowY(i, 5, TCard.getStandardHeight() + this.cardGap, this.topMargin2);
+        // Grid of gridColumns per row (five by default): x comes from i % gridColumns, so with
+        // five card 7 is in slot 2, and y comes from gridRowY with the same count per row. The
+        // second argument is not used.
+        int perRow = gridPerRow();
+        float x = SolitaireHelpersKt.spacedPosition(TCard.getStandardWidth(), this.cardGap, i % perRow, this.leftMargin);
+        float y = SolitaireHelpersKt.gridRowY(i, perRow, TCard.getStandardHeight() + this.cardGap, this.topMargin2);
         return new PointF(x, y);
     }
 
@@ -290,9 +305,11 @@
         int max = Math.max(10,
                 this.cardGap = Math.max(4,
                 this.cardGap = Math.min((int) (TCard.getStandardWidth() * 0.2f), (i - TCard.getStandardWidth() * 7) / 8)));
-        // Five cards across and four down, with no trailing gap: (100 + 20) * 5 - 20 = 580.
-        int gridWidth = (TCard.getStandardWidth() + this.cardGap) * 5 - this.cardGap;
-        int gridHeight = (TCard.getStandardHeight() + this.cardGap) * 4 - this.cardGap;
+        // gridColumns cards across and as many rows as the columns need, with no trailing gap.
+        // With the default five across that is four rows, and (100 + 20) * 5 - 20 = 580.
+        int perRow = gridPerRow();
+        int gridWidth = (TCard.getStandardWidth() + this.cardGap) * perRow - this.cardGap;
+        int gridHeight = (TCard.getStandardHeight() + this.cardGap) * gridRowCount() - this.cardGap;
         if (1 == this.gameMode) {
             this.columnSpacing = 10;
             this.startX = SolitaireHelpersKt.cardRightX(i, max);
